When someone scrolls further into the message list and the next page cannot be fetched, the whole screen is replaced by the no-network view, although the messages already loaded are still good. When the next page comes back empty, nothing is said and load-more stays switched on, so the same pull can be repeated for nothing. A failed later page should leave the loaded messages in place and ask whether to retry that same page, with load-more off until a full page arrives. An empty later page should announce the end and turn load-more off. First-page behaviour must stay the same.

The message list is fetched page by page, but its outcomes are handled almost as if every request were the first one. The exception handler stops both animations and then always calls showEmptyViewWithNoNetwork, whatever page is. That is right for page 0, where there is nothing else to look at. For any later page it covers messages the user has already loaded, just because one more request did not get through.

The second gap is on the successful side. Load-more is only adjusted inside the branch where dataList has at least one item: 10 items switch it on, any other count switches it off. A null or empty list passes that branch by, so the setting stays as the previous page left it. A list whose length is an exact multiple of ten therefore never learns that it has ended. The last full page turns load-more on, the next page is empty, and load-more remains on.

Two inputs show the difference. With page = 2 and a dropped connection, the present lines show the no-network view with 连接失败，点击重试. With the new lines load-more is switched off and a dialog asks 加载更多消息失败，是否重试？ over the untouched list. With page = 3 and an empty data array, the present lines leave load-more as it was and say nothing. With the new lines it goes off and a toast reads 没有更多消息了. With page = 0 both cases behave as they do today.

For the failure I first consider a plain toast, which is the smaller solution. The trouble is the page number. OrderNotify passes its own page value and a lambda into getMessageList, and it probably advances that value before asking for more. If so, a toast followed by another pull would request the page after the failed one, and a block of messages would silently go missing. The presenter holds all four arguments of the failed call, so it can repeat exactly that call without the caller taking part. A dialog with a retry button does this.

The same worry explains why load-more goes off as soon as a later page fails, before the dialog appears. If I only switched it off on cancel, a pull made while the retry is still running could ask for a different page. Switching it off first covers both answers. A retry that returns 10 items switches it back on through the existing size check, and a shorter page correctly leaves it off. After a cancel, the way forward is a pull-to-refresh, which probably starts again from page 0 and restores load-more when that page is full. How OrderNotify resets its page still has to be checked.

I make the dialog non-cancelable so that it ends in one of the two answers and is not dismissed by a stray tap outside it. The cancel button needs no listener, because load-more is already off by then. The retry shows no loading animation of its own. I accept that, because the layout methods used in these lines only finish animations or enable load-more, and I do not want to rely on others.

A request can fail after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. The helper therefore checks isFinishing and isDestroyed and returns quietly in that case, as there is nobody left to ask. The check belongs in the helper because the dialog is the new risk; the view calls for page 0 keep their present behaviour.

For the empty page, the natural place is an else branch on the existing size check, limited to page > 0. An empty first page must keep leaving the load-more setting alone, since the no-data view already covers that case and the request is for unchanged first-page behaviour. I use ToastUtil for the message, because running out of messages is information and needs no decision. The comments there claim that an empty list always leaves the setting unchanged and that an empty later page only hides the empty view, so both need correcting.

The dividing line is page 0, because the no-data condition in the same method already treats it as the first page. I keep that convention and add no parameter, so the signature stays the same and the call in OrderNotify compiles as it stands. The dialog comes from android.app, which needs one import.

A test should pin down four cases: a failure on page 0 still shows the no-network view and no dialog; a failure on page 2 leaves that view alone and disables load-more; pressing retry calls getMessageList with page 2 again; and an empty page 3 disables load-more and announces the end, while an empty page 0 does neither. One more case is worth adding: a failure on a later page after the activity has started finishing must not open a dialog.

@@ -5,11 +5,14 @@
  * code. Code 1 delivers data, and -1006 runs LoginUtil auto-login and then sends the same call
  * again with the same arguments. Any other code shows the server's msg. The summary and list
  * requests also stop the SmartRefreshLayout animations and toggle the host's empty view, casting
- * the given Activity to BaseActivity.
+ * the given Activity to BaseActivity. In the message list, a later page that fails in transport or
+ * comes back empty leaves the messages already on screen in place: a dialog offers to retry the
+ * failed page, and an empty page is announced as the end of the list.
  */
 package cn.com.obdenex.android.forpublic.Presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -171,15 +174,20 @@
                             if (dataList != null && dataList.size() > 0) {
                                 // Exactly 10 items counts as a full page and keeps load-more
                                 // enabled. For example, 7 items turns load-more off. A null or
-                                // empty list skips this block and leaves the setting unchanged.
+                                // empty first page leaves the setting unchanged.
                                 if (dataList.size() == 10) {
                                     smartRefreshLayout.setEnableLoadmore(true);
                                 } else {
                                     smartRefreshLayout.setEnableLoadmore(false);
                                 }
+                            } else if (page > 0) {
+                                // The previous page was full but nothing follows it, so the end of
+                                // the list is announced and no further page can be requested.
+                                smartRefreshLayout.setEnableLoadmore(false);
+                                ToastUtil.show("没有更多消息了");
                             }
                             // The no-data view appears only when page 0 comes back empty. An empty
-                            // later page just hides the empty view.
+                            // later page hides the empty view, so loaded messages stay visible.
                             if (page == 0 && (dataList == null || dataList.size() == 0)) {
                                 ((BaseActivity) activity).showEmptyViewWithNoData( "暂无數據");
                             } else {
@@ -202,7 +210,14 @@
             public void onException(Exception e) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                ((BaseActivity) activity).showEmptyViewWithNoNetwork("连接失败，点击重试");
+                if (page > 0) {
+                    // Earlier pages are already on screen, so they are kept and only the failed
+                    // page is offered for retry.
+                    showLoadMoreFailed(activity, smartRefreshLayout, page, callback);
+                } else {
+                    // Nothing has been loaded yet, so the no-network view takes the whole screen.
+                    ((BaseActivity) activity).showEmptyViewWithNoNetwork("连接失败，点击重试");
+                }
             }
         });
     }
@@ -241,6 +256,27 @@
             }
         });
     }
+
+    /**
+     * Asks whether a later page of the message list that failed to load should be requested again.
+     * Load-more is turned off first, so that no other page can be pulled in before the failed one;
+     * the next full page turns it on again. Retrying repeats the call with the same arguments.
+     */
+    private static void showLoadMoreFailed(Activity activity, SmartRefreshLayout smartRefreshLayout, int page, CallListback<News> callback) {
+        smartRefreshLayout.setEnableLoadmore(false);
+        // The request may fail after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("加载更多消息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getMessageList(activity, smartRefreshLayout, page, callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Builds the summary list from the data object: index 0 from serviceMsg and index 1 from
      * notifyMsg. Each field is copied only when its key is present. A missing readState defaults
